A request has no way to report how far its transfer has got. The worker knows the announced content length and passes each body chunk to the handler, but nothing adds these chunks up. So a handler or a UI thread that wants a progress bar, a transfer rate or a remaining-time estimate has to count bytes and keep clocks itself. It has to do this for every request. The request should track its own transfer: bytes received so far, percentage of the announced length, time since it started, time to the response header, throughput and estimated remaining time. These figures should be readable safely from any thread while the request runs, and be reset when the request is reused.

The request object already sits on the path of every response event. The worker moves it to STATE_REQUESTING through setState, stores the content length in length and fires raiseResponseHeader. It then fires raiseResponseBodyPart for each chunk it reads, with the chunk's byte count, and finally raiseResponseBody, which calls dispose. Yet the request keeps nothing from this traffic except headers, length, respCode, conn and receiveData. raiseResponseBodyPart only forwards bytes and part to the handler and forgets them. There is no clock anywhere in the class. So any handler that wants to know how much has arrived, or how fast, has to keep its own counters. The RequestManager singleton serves many requests through one handler, so it would need a map of counters keyed by request just to draw a progress bar.

The natural home for this bookkeeping is the request itself, and the natural hook points already exist. Entry into STATE_REQUESTING marks the start. raiseResponseHeader marks when the server answered. Every raiseResponseBodyPart call is a chunk to count. raiseResponseBody marks the end. cleanupResponseData is where everything about the last response is cleared. I can keep the whole feature inside these five places plus a handful of read-only accessors. IHttpResponse and the worker stay untouched, and that matters because callers and the client code depend on their present shapes.

I considered adding a progress callback to the handler interface instead. That would force every handler implementation to change, and it would duplicate what onResponseBodyPart already delivers. Pull-style getters are better. A handler can call them from inside onResponseBodyPart. A UI thread can also poll them on its own schedule without being tied to the worker's read loop. I also considered summing the chunks into receiveData's length. But receiveData is filled by the worker on its own terms, and for downloads it is probably never filled at all, so it cannot serve as a progress source.

The figures are written by the worker thread and read from arbitrary threads. I make the counters and timestamps volatile longs. raiseResponseBodyPart is already synchronized on the request, so the worker's writes there are serialized. The += on receivedBytes is then safe because there is effectively one writer. I deliberately do not make the getters synchronized. raiseResponseBody and the other raise methods hold the request's lock for the whole handler callback, so a synchronized getter called from a UI thread would stall until the handler returned. A reader may see a receivedBytes that is one chunk newer than lastPartNanos, and that inflates the rate for one sample by a chunk. That is acceptable for a progress display.

Timestamps come from System.nanoTime, because these are intervals and wall-clock jumps must not make them negative. I cannot use 0 as "not set" for nanoTime values, since 0 is a legal reading. So a private NO_TIME sentinel of Long.MIN_VALUE marks each timestamp as unset, and a small toMillis helper converts intervals.

The percentage is receivedBytes times 100 divided by length, computed in long arithmetic so a large int length cannot overflow. It returns -1 when length is not positive. The constructor sets length to -1, and getContentLength gives -1 when the server sends no length. cleanupResponseData writes 0, so a zero cannot be told apart from "already cleaned up". Treating it as unknown is the honest answer. A genuinely empty body therefore reports -1 rather than 100, and I document that. The result is capped at 100, because a body decoded on the fly can be longer than the announced length. If length is 800 and 2000 bytes arrive, the raw figure would be 250.

For a concrete case, take length 2000 and two chunks, 500 bytes and then 700 bytes 200 milliseconds later. Today the request reports nothing of this, and the handler sees two unrelated calls with 500 and 700. Afterwards getReceivedBytes gives 1200 and getProgress gives 1200 * 100 / 2000 = 60. The rate is measured from the moment the first chunk arrived. The bytes of that first chunk were read before the measurement starts, so I subtract them by remembering firstPartBytes. That gives (1200 - 500) bytes over 0.2 seconds, 3500 bytes per second. getRemainingMillis then gives (2000 - 1200) * 1000 / 3500 = 228. With the same chunks but length -1, progress and remaining time both return -1, while the byte count and the rate still work.

The rate divides by the interval between the first and the latest chunk. After a single chunk that interval is zero, so the rate returns -1 instead of dividing by zero. The computation runs in double. A download can pass ten gigabytes, which receivedBytes as a long allows even though length is an int. Multiplying such a count by a billion would overflow a long. Remaining time is clamped to 0 when more has arrived than was announced.

Elapsed time runs from entry into STATE_REQUESTING to either the finish mark or now, so it keeps growing while the transfer is live. It stops once raiseResponseBody has stamped the finish. The finish stamp is taken right after setState(STATE_BODY_RESPONSE) and before the handler runs. That way onResponseBody reads a stable duration, including when the worker reports a cancelled body. Header latency is the gap from the start to the first raiseResponseHeader, and it is recorded only once.

Reset needs care. cleanupResponseData already clears everything about the last response except respCode, and the client probably calls it before starting a request. So progress is cleared there next to length = 0. The consequence matches receiveData: after dispose, the figures read as zero or -1. A handler must read them inside onResponseBody, and I state this in the class comment and on cleanupResponseData. I also reset inside setState when the state moves into STATE_REQUESTING from any other state. A request restarted without an explicit cleanup then does not carry stale counters into its next run. Repeated setState(STATE_REQUESTING) calls do not restart the clock.

Cancellation keeps its sticky rule. setState still ignores everything once the state is STATE_CANCEL. So a request cancelled before it starts never gets a start mark, and getElapsedMillis reports -1 for it. A request cancelled mid-transfer keeps its counters until cleanup. dispose during STATE_REQUESTING only cancels and does not clean up, so the numbers stay readable there too.

Nothing that callers use today changes. No public field, constant or method signature changes. The new state is private, and every addition is a read-only accessor or a side effect inside methods the worker already calls. The counters only move if the worker really calls raiseResponseBodyPart for every chunk, including on the download path. That is probably so, but it still has to be checked against the read loop, which branches on isDownload. If some path skips the callback, progress there will stay at 0.

A test should drive a request through setState(STATE_REQUESTING), set length, and feed it a few raiseResponseBodyPart calls with known counts. It should then check getReceivedBytes and getProgress exactly. It should pin the -1 answers for an unknown or zero length and for a single chunk's rate, and the cap at 100 when more bytes arrive than announced. It should also check that elapsed time is frozen inside onResponseBody, that everything reads as reset after dispose, and that a cancelled request keeps -1 for its start-based figures.

@@ -6,6 +6,12 @@
  * finally raiseResponseBody. That last call disposes the request: the response data is cleared and
  * the request is dropped from its client, so handlers must read receiveData inside onResponseBody.
  * Cancellation is sticky, and once the state is STATE_CANCEL, setState ignores every later change.
+ *
+ * The request also tracks its own transfer: the bytes handed to raiseResponseBodyPart, the
+ * percentage of the announced length, the time since it entered STATE_REQUESTING, the time to the
+ * response header, the body throughput and an estimate of the remaining time. These figures may be
+ * read from any thread while the request runs; like receiveData they are reset by
+ * cleanupResponseData, so after dispose they read as 0 or -1 again.
  */
 package com.talteto.http;
 
@@ -77,6 +83,94 @@
 		return state == STATE_CANCEL;
 	}
 
+	/**
+	 * Number of body bytes passed to raiseResponseBodyPart since the request last entered
+	 * STATE_REQUESTING, or 0 after cleanup.
+	 */
+	public final long getReceivedBytes() {
+		return receivedBytes;
+	}
+
+	/**
+	 * Percentage from 0 to 100 of the announced body length received so far, or -1 when the length
+	 * is unknown. A length of 0 counts as unknown because cleanup also writes 0. The value is capped
+	 * at 100, since a body decoded on the fly can be longer than the announced length.
+	 */
+	public final int getProgress() {
+		final int total = length;
+		if (total <= 0) {
+			return -1;
+		}
+		final long percent = receivedBytes * 100L / total;
+		return percent > 100L ? 100 : (int) percent;
+	}
+
+	/**
+	 * Milliseconds since the request entered STATE_REQUESTING, up to now while it runs and up to
+	 * the final response once raiseResponseBody has started, or -1 when it has not started.
+	 */
+	public final long getElapsedMillis() {
+		final long start = requestStartNanos;
+		if (start == NO_TIME) {
+			return -1L;
+		}
+		final long finish = finishNanos;
+		final long end = finish != NO_TIME ? finish : System.nanoTime();
+		return toMillis(end - start);
+	}
+
+	/**
+	 * Milliseconds from entering STATE_REQUESTING to the first raiseResponseHeader, or -1 when
+	 * either has not happened yet.
+	 */
+	public final long getHeaderLatencyMillis() {
+		final long start = requestStartNanos;
+		final long header = headerNanos;
+		if (start == NO_TIME || header == NO_TIME) {
+			return -1L;
+		}
+		return toMillis(header - start);
+	}
+
+	/**
+	 * Body throughput in bytes per second, measured from the arrival of the first body part to the
+	 * latest one, or -1 while fewer than two parts have arrived apart in time.
+	 */
+	public final long getBytesPerSecond() {
+		final long first = firstPartNanos;
+		final long last = lastPartNanos;
+		if (first == NO_TIME || last == NO_TIME) {
+			return -1L;
+		}
+		final long elapsed = last - first;
+		if (elapsed <= 0L) {
+			return -1L;
+		}
+		// The first part was read before the interval began, so its bytes do not count.
+		final long bytes = receivedBytes - firstPartBytes;
+		if (bytes <= 0L) {
+			return -1L;
+		}
+		return (long) ((double) bytes * 1000000000.0 / elapsed);
+	}
+
+	/**
+	 * Estimated milliseconds until the announced length is reached at the current throughput, 0
+	 * when it is already reached, or -1 when the length or the throughput is unknown.
+	 */
+	public final long getRemainingMillis() {
+		final int total = length;
+		if (total <= 0) {
+			return -1L;
+		}
+		final long rate = getBytesPerSecond();
+		if (rate <= 0L) {
+			return -1L;
+		}
+		final long remaining = total - receivedBytes;
+		return remaining <= 0L ? 0L : remaining * 1000L / rate;
+	}
+
 	public final HttpHeader getResponseHeader(final String key) {
 		if (respHeaders != null) {
 			// Returns the first stored header whose key matches by isKeyEquals, or null when none
@@ -100,6 +194,11 @@
 	 */
 	protected final void setState(final byte state) {
 		if (this.state != STATE_CANCEL) {
+			// Entering STATE_REQUESTING starts a new transfer, so earlier figures must not carry over.
+			if (state == STATE_REQUESTING && this.state != STATE_REQUESTING) {
+				resetProgress();
+				requestStartNanos = System.nanoTime();
+			}
 			this.state = state;
 		}
 	}
@@ -141,6 +240,7 @@
 
 	/**
 	 * respCode is left untouched, so a listener can still read the last status after cleanup.
+	 * The transfer figures are reset together with the response data.
 	 */
 	public final void cleanupResponseData(final boolean isResetState) {
 		if (respHeaders != null) {
@@ -152,6 +252,7 @@
 		receiveData = null;
 		HttpURLClient.connectionClose(conn);
 		length = 0;
+		resetProgress();
 
 		if (isResetState) {
 			setState(STATE_IDLE);
@@ -180,6 +281,9 @@
 	 */
 	protected final synchronized boolean raiseResponseHeader(final byte state) {
 		boolean resume = true;
+		if (headerNanos == NO_TIME) {
+			headerNanos = System.nanoTime();
+		}
 		if (resHandler != null) {
 			synchronized (resHandler) {
 				// the handler's answer is not used; reading always continues
@@ -190,6 +294,16 @@
 	}
 
 	protected final synchronized void raiseResponseBodyPart(final int bytes, final byte[] part, final byte state) {
+		// Counted before the handler runs, so onResponseBodyPart already sees this part included.
+		if (bytes > 0) {
+			final long now = System.nanoTime();
+			if (firstPartNanos == NO_TIME) {
+				firstPartNanos = now;
+				firstPartBytes = bytes;
+			}
+			receivedBytes += bytes;
+			lastPartNanos = now;
+		}
 		if (resHandler != null) {
 			synchronized (resHandler) {
 				resHandler.onResponseBodyPart(this, bytes, part, state);
@@ -199,6 +313,8 @@
 
 	protected final synchronized void raiseResponseBody(final byte state) {
 		setState(STATE_BODY_RESPONSE);
+		// Stamped before the handler so the elapsed time read in onResponseBody stays fixed.
+		finishNanos = System.nanoTime();
 		if (resHandler != null) {
 			synchronized (resHandler) {
 				resHandler.onResponseBody(this, state);
@@ -231,6 +347,20 @@
 		}
 	}
 
+	private void resetProgress() {
+		receivedBytes = 0L;
+		firstPartBytes = 0L;
+		requestStartNanos = NO_TIME;
+		headerNanos = NO_TIME;
+		firstPartNanos = NO_TIME;
+		lastPartNanos = NO_TIME;
+		finishNanos = NO_TIME;
+	}
+
+	private static long toMillis(final long nanos) {
+		return nanos / 1000000L;
+	}
+
 	@Override
 	public String toString() {
 		return super.toString() + (url != null ? " URL: " + url.toString() : "");
@@ -251,4 +381,16 @@
 	public ArrayList<HttpHeader> respHeaders;
 	public ArrayList<HttpHeader> reqHeaders;
 	public byte[] receiveData;
+
+	// Marks a timestamp not yet taken; System.nanoTime may legally return 0.
+	private static final long NO_TIME = Long.MIN_VALUE;
+
+	// Transfer figures: written by the worker thread, read from any thread.
+	private volatile long receivedBytes;
+	private volatile long firstPartBytes;
+	private volatile long requestStartNanos = NO_TIME;
+	private volatile long headerNanos = NO_TIME;
+	private volatile long firstPartNanos = NO_TIME;
+	private volatile long lastPartNanos = NO_TIME;
+	private volatile long finishNanos = NO_TIME;
 }
